The size dialog tests only walk one happy path, so several behaviours the dialog plainly has go unchecked. Nothing confirms that a second size tap replaces the first choice in the activity, that minus lowers a quantity that has been raised, or that switching to another entity and back to Boy shows Boy's six sizes and single Name input again without leftover or doubled views. The Boy checks and the quantity lookups are also written inline, so new cases would copy them. The suite should cover these paths and share those checks so each new case stays short.

Today the suite has three tests. The main one opens the dialog, checks the four entity texts, checks Boy by clicking child 2 of the entity group, then reads the six kids sizes and the one input with hint "Name" inline. It taps position 2 and expects "10" in `activity.productTShirtSize`, presses minus once and plus twice, expects "3" in `qtyTxt`, and adds to cart. The other two tests check that minus at 1 stays at 1 and that close removes the dialog.

Several things the dialog obviously does go unchecked. A size is only ever tapped once, so if the adapter stopped passing the size after the first tap, or only wrote it when the field was empty, nothing would fail. Minus is only pressed at the floor of 1, so the decrement path is never run on a value that can actually go down. A minus button that did nothing at all would pass every test. The entity group is only switched once, from nothing to Boy, so stale views from a previous entity never get a chance to show. Dialogs that add input rows dynamically often append instead of replacing, and a second visit to Boy would then show two Name fields.

I want each of these covered by its own test, named after the behaviour, so a failure points at one thing. A separate small test per behaviour is clearer than making the long first test longer, and it keeps each test's setup to "open the dialog, pick Boy".

To keep the new tests short, the repeated pieces become helpers next to `click`. Reading the quantity text becomes `qty(view)`, which reads `qtyTxt` exactly as the inline casts do today. Picking an entity becomes `chooseEntity(view, index)`, which finds `entityGroup` and clicks the child at that index through `click`, so the looper still idles afterwards. Fetching the tapped size view becomes `sizeAt(view, position)`, the same `findViewHolderForAdapterPosition(position).itemView` cast. The whole Boy block, meaning the six sizes, their texts, the single input and its "Name" hint, moves into `assertBoyFields(view)`. The first test calls it exactly where the inline checks stood, so it keeps every assertion it had. Index 2 gets a constant, `BOY`, so the meaning of the number lives in one place rather than in comments.

I considered a parameterised test over all four entities. It doesn't fit, because the file only pins down Boy's sizes and inputs, and writing expected values for Men, women or Girl would be guessing. The entity-switch test therefore only visits Men (index 0) as a detour and asserts nothing about it. It returns to Boy and runs the same `assertBoyFields` as the main test. That check still catches the stale or doubled-view bug: if the inputs layout kept Men's rows, or appended a second Name field, `getChildCount()` would not be 1. If the adapter kept Men's sizes, the item count would not be 6.

For the size test, taps at positions 2 and then 5 in the list "6", "8", "10", "12", "14", "16" should leave `productTShirtSize` as "10" after the first tap and "16" after the second. Under a buggy adapter that ignored later taps, the second assertion would still see "10" and fail. Position 5 is safe to fetch because the main test already reaches every position up to 5 through the same lookup after idling.

For the quantity test, two pluses from the starting 1 give "3", which matches what the main test already relies on. One minus should then give "2". Two more minuses should give "1": the first reaches 1 and the second hits the floor. So this also pins down that the floor still holds after the value has come down from above, not just from the start. I deliberately do not press add to cart here. The existing tests show the toast is "productQty:3" for 3 but "productQty:" for 1, so the toast text does not simply follow the quantity. Asserting a toast for 2 would be a guess.

The quantity floor test gets sharper too. It now asserts "1" before pressing minus as well as after. Before, a dialog that started at 0 and clamped up to 1 on minus, or that started at 1 and let minus do nothing, would look the same. Now the starting value is pinned as well. Its existing toast assertion stays exactly as is.

A few edge cases in the helpers. `chooseEntity` clicks a radio child. Clicking an already checked radio button does not fire a check change, so the switch test must really go to another entity in between, which it does. `sizeAt` depends on the RecyclerView having been laid out. The existing test already fetches view holders right after an idled click, and each new lookup comes after `chooseEntity` or `click`, both of which idle the main looper. `assertBoyFields` uses `sizeAt` internally, so after the return trip to Boy it reads holders from the rebound list, not from views cached before the switch.

The main test also changes shape a little. It no longer holds a `sizes` local, because `sizeAt(view, 2)` gives the tapped view. The comment about index 2 now refers to `BOY`. The comment about position 2 meaning "10" stays true as written.

The header comment lists what the suite covers, so it gains the replaced size choice, the quantity going back down, and the return to Boy. Otherwise it would understate the file. Nothing outside this file changes. `TestUploadActivityTest.launch()`, the view ids, the fragment tag and `productTShirtSize` are used exactly as before, and no new imports are needed, since every type in the helpers is already imported.

@@ -2,7 +2,9 @@
  * Drives the size dialog in TestUploadActivity under Robolectric. A click on the test button opens
  * it, and each test taps views and runs the main looper so posted work and fragment transactions
  * finish before asserting. Checks the entity buttons, the Boy sizes and input, the size reaching
- * the activity, the quantity limits, and that adding or closing removes the dialog.
+ * the activity and being replaced by a later tap, the quantity going up, down and never below one,
+ * that leaving Boy and coming back shows Boy's fields again, and that adding or closing removes
+ * the dialog.
  */
 package com.alnoza.dailyorders;
 
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SizeDialogTest {
+    // Position of Boy in the entity group: Men, women, Boy, Girl.
+    private static final int BOY = 2;
+
     private TestUploadActivity activity;
 
     private View openDialog() {
@@ -46,6 +51,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String qty(View view) {
+        return ((TextView) view.findViewById(R.id.qtyTxt)).getText().toString();
+    }
+
+    private void chooseEntity(View view, int index) {
+        RadioGroup entities = view.findViewById(R.id.entityGroup);
+        click(entities.getChildAt(index));
+    }
+
+    private TextView sizeAt(View view, int position) {
+        RecyclerView sizes = view.findViewById(R.id.sizeRecyclerView);
+        return (TextView) sizes.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Boy shows the kids sizes and a single Name input, with nothing left over from other entities.
+    private void assertBoyFields(View view) {
+        RecyclerView sizes = view.findViewById(R.id.sizeRecyclerView);
+        String[] kidsSizes = {"6", "8", "10", "12", "14", "16"};
+        assertEquals(kidsSizes.length, sizes.getAdapter().getItemCount());
+        for (int i = 0; i < kidsSizes.length; i++) {
+            assertEquals(kidsSizes[i], sizeAt(view, i).getText().toString());
+        }
+        LinearLayout inputs = view.findViewById(R.id.inputsLayout);
+        assertEquals(1, inputs.getChildCount());
+        assertEquals("Name", ((EditText) inputs.getChildAt(0)).getHint().toString());
+    }
+
     @Test
     public void chooseSizeAndQuantityThenAddToCart() {
         View view = openDialog();
@@ -56,29 +88,19 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) entities.getChildAt(i)).getText().toString());
         }
-        // Index 2 is Boy; checking it makes the dialog show that entity's sizes and inputs.
-        click(entities.getChildAt(2));
-
-        RecyclerView sizes = view.findViewById(R.id.sizeRecyclerView);
-        String[] kidsSizes = {"6", "8", "10", "12", "14", "16"};
-        assertEquals(kidsSizes.length, sizes.getAdapter().getItemCount());
-        for (int i = 0; i < kidsSizes.length; i++) {
-            TextView size = (TextView) sizes.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(kidsSizes[i], size.getText().toString());
-        }
-        LinearLayout inputs = view.findViewById(R.id.inputsLayout);
-        assertEquals(1, inputs.getChildCount());
-        assertEquals("Name", ((EditText) inputs.getChildAt(0)).getHint().toString());
+        // Checking Boy makes the dialog show that entity's sizes and inputs.
+        chooseEntity(view, BOY);
+        assertBoyFields(view);
 
         // Position 2 of 6, 8, 10, ... is "10", which the adapter passes to the activity.
-        click(sizes.findViewHolderForAdapterPosition(2).itemView);
+        click(sizeAt(view, 2));
         assertEquals("10", activity.productTShirtSize);
 
         // Minus at 1 stays at 1, then two pluses give 3.
         click(view.findViewById(R.id.qtyMinusBtn));
         click(view.findViewById(R.id.qtyPlusBtn));
         click(view.findViewById(R.id.qtyPlusBtn));
-        assertEquals("3", ((TextView) view.findViewById(R.id.qtyTxt)).getText().toString());
+        assertEquals("3", qty(view));
         click(view.findViewById(R.id.addToCartBtn));
         // The dialog does not dismiss itself on add, so this expects the host to remove it.
         assertNull(dialog());
@@ -88,8 +110,10 @@
     @Test
     public void quantityNeverGoesBelowOne() {
         View view = openDialog();
+        // The dialog starts at 1, and minus there leaves it at 1.
+        assertEquals("1", qty(view));
         click(view.findViewById(R.id.qtyMinusBtn));
-        assertEquals("1", ((TextView) view.findViewById(R.id.qtyTxt)).getText().toString());
+        assertEquals("1", qty(view));
         click(view.findViewById(R.id.addToCartBtn));
         // For quantity 1 the test expects the toast to have nothing after the colon, unlike the 3
         // in the test above.
@@ -102,4 +126,39 @@
         click(view.findViewById(R.id.closeBtn));
         assertNull(dialog());
     }
+
+    @Test
+    public void laterSizeTapReplacesEarlierOne() {
+        View view = openDialog();
+        chooseEntity(view, BOY);
+        click(sizeAt(view, 2));
+        assertEquals("10", activity.productTShirtSize);
+        // Position 5 is the last kids size, "16"; the activity must follow the newest tap.
+        click(sizeAt(view, 5));
+        assertEquals("16", activity.productTShirtSize);
+    }
+
+    @Test
+    public void minusLowersRaisedQuantityDownToOne() {
+        View view = openDialog();
+        click(view.findViewById(R.id.qtyPlusBtn));
+        click(view.findViewById(R.id.qtyPlusBtn));
+        assertEquals("3", qty(view));
+        click(view.findViewById(R.id.qtyMinusBtn));
+        assertEquals("2", qty(view));
+        // One more minus reaches 1, and the next one stays there.
+        click(view.findViewById(R.id.qtyMinusBtn));
+        click(view.findViewById(R.id.qtyMinusBtn));
+        assertEquals("1", qty(view));
+    }
+
+    @Test
+    public void returningToBoyShowsBoyFieldsAgain() {
+        View view = openDialog();
+        chooseEntity(view, BOY);
+        // Index 0 is Men; only the way back matters here, so nothing is asserted about Men.
+        chooseEntity(view, 0);
+        chooseEntity(view, BOY);
+        assertBoyFields(view);
+    }
 }
